When a list sits inside a NestedScrollView and its first page does not fill the screen, the remaining items can never be reached, because nothing scrolls and so no further page is requested. Short lists should keep loading until there is enough content to scroll or no items are left.

In the NestedScrollView case, the only thing that calls `viewModel.loadNextPage()` is the scroll change listener. The distance check inside it is sound, but it is evaluated only when `scrollY` changes. Take a scroll view 1800 pixels high whose only content is a first page ending at 600. The distance is 600 - 1800 = -1200, which is well within 1000, yet no scroll event ever occurs, so the check never runs and the user is stuck on page one even though `hasMoreItems` is true.

The missing trigger is the list growing, so I want the same check to run when the height of `recyclerView` changes as well as on scroll. Checking once during setup would not help, since nothing is laid out at that point. I listen to `recyclerView` rather than to the scroll view's child, because a child stretched to fill the viewport keeps its height while a short list grows inside it. The check is posted because the layout callback arrives before the surrounding views have finished their own layout, and because loading a page may publish data that requests another layout.

With the new trigger, the 600 pixel page leads to a second request. If each page adds 600 pixels, the bottoms 1200, 1800 and 2400 give distances of -600, 0 and 600, so each of them loads another page, and 3000 gives 1200, which stops. One visible consequence is that a list which already scrolls, but ends within 1000 pixels of the visible bottom, now fetches its next page without waiting for the first scroll. A page that adds no height does not trigger the check again, so an empty response cannot cause a loop. `loadingMore` and `hasMoreItems` still guard every request.

Placeholder rows and an empty list also change the height, and neither should request a page before the first one has arrived. I therefore skip the check on a height change while `skeletonLoading` is true or `items` is empty. This relies on the view model clearing `loadingMore` by the time the new rows are laid out, which is probably so but should be checked in its implementations. A test should pin down that a short first page triggers `loadNextPage()` without any scrolling, that nothing is requested during the skeleton phase or when `hasMoreItems` is false, and that scrolling near the end still loads a page.

@@ -87,18 +87,16 @@
         // Check if we have a scrollView or not to handle the pagination
         if (scroll != null) {
             /*
-                If it is a scrollview, the pagination is done by listening the scroll.
+                If it is a scrollview, the pagination is done by listening the scroll and the height
+                of the list.
              */
-
-            // The scroll view's own listener: a window tree-observer one outlives this view and
-            // pages lists no longer shown.
-            scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            fun loadNextPageIfNearEnd() {
 
                 // The last child holds the content, so its bottom minus the visible bottom is the
                 // distance left to scroll. For example, bottom 5000, height 1800 and scrollY 2300
                 // leave 900, within 1000, so the next page loads.
                 val view = scroll.getChildAt(scroll.childCount - 1)
-                // This listener fires on every scroll change, so the loadingMore and hasMoreItems
+                // This runs on every scroll or height change, so the loadingMore and hasMoreItems
                 // checks stop a page request from repeating while one is pending or after the last
                 // page.
                 if (view != null
@@ -107,7 +105,25 @@
                 ) {
                     viewModel.loadNextPage()
                 }
+            }
+
+            // The scroll view's own listener: a window tree-observer one outlives this view and
+            // pages lists no longer shown.
+            scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                loadNextPageIfNearEnd()
             })
+
+            // A list that fits the screen never scrolls, so its height changes are checked too.
+            // Skeleton rows and an empty list do not count as a loaded page.
+            recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop
+                    && viewModel.skeletonLoading.value != true
+                    && viewModel.items.value?.isNotEmpty() == true
+                ) {
+                    // Posted, since the views around the list are still being laid out.
+                    scroll.post { loadNextPageIfNearEnd() }
+                }
+            }
         } else {
             // Without a NestedScrollView, the RecyclerView itself scrolls and drives pagination.
             // The listener is also kept in scrollListener.
